Removing a suppressed variable while its ID is still waiting to be resolved does not stick: the call reports nothing removed, and the suppression comes back once the model knows the ID. Resolving an ID whose variable is already listed also lists it twice. Suppressions should stay removed and never repeat.

IDs read from a file sit in pendingIds until resolvePending can look them up, which needs a model manager that knows the ID. Until then, removeSuppressed only scans suppressedVars. Say a flow is read with the suppressed ID "v1" and no manager is attached yet. removeSuppressed(v1) finds nothing, returns false and fires no event, and "v1" stays pending. Once the flow joins a model, resolvePending adds v1 to the list again, so the removal is silently undone. A second flaw is in resolvePending itself. It adds the looked-up variable without checking containsVar. If addSuppressed(v1) runs while "v1" is still pending, the list holds [v1]. Resolution then makes it [v1, v1]. getSuppressedVarIdList hides this because it builds a set, but the list really holds duplicates.

I fix both where the state is changed. In resolvePending, a resolved variable is added only when containsVar is false. The ID still leaves the pending set either way, because it is now represented by the listed variable. In removeSuppressed, after the scan of suppressedVars, I also remove var's ID from pendingIds. If that succeeds, the call counts as a removal, so it returns true and fires the single event with var as old value, just as a listed match does. I considered making addSuppressed drop a matching pending ID instead. The containsVar check in resolvePending already covers that, and it also covers an ID given twice through different paths.

Looking up the ID calls var.getID(), which can throw VariableException. I wrap it as DtModelException, the same way getSuppressedVarIdList does. The lookup happens only when var is not null and pendingIds is not empty. A null var still returns false, and the common case with nothing pending behaves as before.

For the example above, the new code makes removeSuppressed(v1) return true and fire one event, and "v1" is gone for good after a manager is attached. With addSuppressed(v1) followed by resolution, the list stays [v1]. Tests should pin down three things: removing a pending-only ID returns true and the ID is not resolved later; addSuppressed of the same variable plus resolution leaves exactly one entry; and removing a variable that is neither listed nor pending still returns false with no event.

@@ -128,7 +128,10 @@
                     Object elem = modelManager.getModelElement(id);
                     if (elem instanceof Variable)
                     {
-                        suppressedVars.add((Variable) elem);
+                        // A variable that is already listed, for example one passed to
+                        // addSuppressed while its ID was still pending, is not listed twice.
+                        if (!containsVar((Variable) elem))
+                            suppressedVars.add((Variable) elem);
                         // Only IDs naming a Variable leave the pending set; an ID of another kind
                         // of element, or one whose lookup fails, is retried on the next call.
                         it.remove();
@@ -175,6 +178,20 @@
                 removed = true;
             }
         }
+        if (var != null && !pendingIds.isEmpty())
+        {
+            // An ID that is still pending (no model manager yet, or not yet known to the model)
+            // would otherwise come back as a suppression on a later resolution.
+            try
+            {
+                if (pendingIds.remove(var.getID()))
+                    removed = true;
+            }
+            catch (VariableException e)
+            {
+                throw new DtModelException(e);
+            }
+        }
         if (removed)
             fireElementChanged(DtModelEvent.CHANGED_DATAFLOW_SUPPRESSION_LIST, var, null);
         return removed;
